The clock-driven checks on the Home tab compare what Home drew during setUp with a clock reading taken later, inside the test. When a minute turns in between, the time check fails, and so does the date check when the day turns. The Ramadan countdown fails the same way when the day count steps down, which happens once a day at 19:20 local time. These checks should accept the value shown at any moment in that short window.

Home fills tvDate, tvTime and the countdown when MainActivity starts in setUp. The tests read System.currentTimeMillis() only afterwards and build a single expected string from it. showsDateTimeAndHijriDate formats "dd MMM, yyyy" and "hh:mm" from its own now, and the Ramadan branch computes days from a fresh clock reading. Whenever a boundary falls between the render and that reading, the expectation is one step ahead of the screen. Take a render at 14:59:59.9 and a reading at 15:00:00.1. The screen says "02:59" and the test expects "03:00", so it fails even though Home did nothing wrong. The countdown has the same problem. Say start is 19:20 on 1 Ramadan, the render happens at 19:19:59.9 with 5 days left, and the reading comes at 19:20:00.2. The test computes 4, because the floor of (start − one day − now) / one day drops exactly then.

The fix that matches how the screen works is to bound the render moment on both sides. I record the clock in a new started field as the first statement of setUp, before PrayerScreens.startMain(). Home must then have drawn at some moment between started and the test's now. Every value involved only moves one way over time, so the correct text is the value at started, the value at now, or something in between. setUp plus the test runs for seconds, far less than a minute or a day. That means at most one boundary can fall inside the window, and either endpoint covers every real case. A mismatch against both endpoints is still a real failure, so the check keeps its meaning. I considered freezing the clock instead, but Home reads the real time through its own code, and the shared PrayerScreens helpers start the activity. Bounding the window needs nothing from those classes.

For the date and time I add a small private assertClock(format, now, id). It reads the view's text and accepts the format of either started or now, and the failure message carries the shown text. showsDateTimeAndHijriDate calls it for tvDate and tvTime. The existing comment about hh being the two-digit 12-hour clock stays with the time check. The Hijri line keeps using hijriToday unchanged, because that helper is package-visible and other tests in the package may call it with its present signature.

In the countdown branch I compute the day count once from started and once from now, and the text must equal one of them. The rounding comment still holds, because both values use the same floor division against one day before 19:20 on 1 Ramadan. The counting decision keeps its own clock reading. It flips at most twice a year, a day before 1 Ramadan and when the year turns, so the same window hardly ever matters there.

The after-Ramadan branch and the Sehri and Iftar patterns stay as they are.

@@ -59,9 +59,13 @@
 public class HomeFragmentTest {
     private MainActivity activity;
     private HomeFragment home;
+    // Clock reading taken just before Home is drawn, so checks on the clock can allow for a
+    // minute or a day that turns while the test runs.
+    private long started;
 
     @Before
     public void setUp() {
+        started = System.currentTimeMillis();
         activity = PrayerScreens.startMain();
         home = (HomeFragment) shown(activity);
     }
@@ -89,12 +93,20 @@
         return h[2] + " " + activity.getString(names[h[1] - 1]) + " " + h[0];
     }
 
+    /** Checks that a view shows the clock as formatted at the start of setUp or at the given moment. */
+    private void assertClock(String format, long now, int id) {
+        String value = text(id).getText().toString();
+        assertTrue(value, value.equals(DateFormat.format(format, started).toString())
+                || value.equals(DateFormat.format(format, now).toString()));
+    }
+
     @Test
     public void showsDateTimeAndHijriDate() {
         long now = System.currentTimeMillis();
-        assertEquals(DateFormat.format("dd MMM, yyyy", now).toString(), text(R.id.tvDate).getText().toString());
+        // The screen was drawn during setUp, so a minute or a day may turn before now is read.
+        assertClock("dd MMM, yyyy", now, R.id.tvDate);
         // hh is the 12-hour clock with two digits, so 3:05 in the afternoon is expected as 03:05.
-        assertEquals(DateFormat.format("hh:mm", now).toString(), text(R.id.tvTime).getText().toString());
+        assertClock("hh:mm", now, R.id.tvTime);
         assertEquals(hijriToday(activity, 0), text(R.id.tvDateIslamic).getText().toString());
     }
 
@@ -114,8 +126,13 @@
             assertEquals(View.VISIBLE, counter.getVisibility());
             // Whole days left until one day before the start, rounded down: 3.5 days before 19:20
             // on 1 Ramadan gives 2.5, shown as 2.
-            long days = (start.getTimeInMillis() - 86400000L - System.currentTimeMillis()) / 86400000L;
-            assertEquals(String.valueOf(days), text(R.id.tvCounterDays).getText().toString());
+            // The count is taken when Home is drawn in setUp, and it steps down each day at 19:20,
+            // so the value at the start of setUp and the value now are both accepted.
+            long now = System.currentTimeMillis();
+            long before = (start.getTimeInMillis() - 86400000L - started) / 86400000L;
+            long after = (start.getTimeInMillis() - 86400000L - now) / 86400000L;
+            String days = text(R.id.tvCounterDays).getText().toString();
+            assertTrue(days, days.equals(String.valueOf(before)) || days.equals(String.valueOf(after)));
         } else {
             assertEquals(View.VISIBLE, ramadan.getVisibility());
             // Sehri needs two-digit hour and minute with AM, and iftar the same with PM.
